Tapping a picture in the Instagram gallery adapter only does something when the adapter is built with an `ActivityInstagramImages` context. On any other screen, or with a wrapped context such as a themed dialog's, the pictures are shown but taps are silently ignored, so the gallery cannot be reused as a picker. Let the code that creates the adapter optionally ask to receive the chosen image's standard-resolution URL itself. When it does, it alone gets the URL. Where nobody asks, `ActivityInstagramImages` must keep receiving it exactly as today.

The row's click handler does two separate jobs at present. It decides whether the item has something to return, by checking that `images` and `images.getStandardResolution()` are not null, and it decides who gets the result, by testing whether `context` is an `ActivityInstagramImages`. The second decision is the limiting one. The adapter's constructor accepts any `Context`, yet only one concrete activity class can ever hear about a tap, and every other host gets no call and no sign that anything is missing.

The need is therefore a way for the host to say where the result goes, without the adapter having to know the host's class. I add a small nested interface, `OnImageSelectedListener`, with a single method, `onImageSelected`, that takes the URL, and a setter to register an implementation. The URL is all that `returnImageUrl` is given today, so the new receiver gets the same information. Passing the whole `Datum` as well would widen the contract for no need the present code shows.

An obvious alternative is to add further `instanceof` branches as new screens appear. That ties the adapter to each screen and still fails for a wrapped context, where the object passed in is not the activity itself. Another is to have `ActivityInstagramImages` implement the interface and drop the cast altogether. That is tidier in the long run, but it means changing the activity in step with the adapter. Keeping the activity route as a fallback lets this class move on its own.

I prefer a setter to another constructor parameter. `ActivityInstagramImages` builds the adapter with its own context and an empty list of `Datum`, and that two-argument call has to keep compiling and behaving as it does. A setter leaves it alone, and it also allows a host to register after construction or withdraw by passing null. The click path reads the field when the tap happens, not when the row is bound, so a listener registered after rows are on screen takes effect without rebinding them.

The order of the two receivers matters. If a listener is registered, it gets the URL and the activity is not called, even when the context is an `ActivityInstagramImages`. Calling both would deliver one tap twice, and `returnImageUrl` probably closes the screen with a result, which a host that has asked to handle the tap itself would not expect. With no listener, the same type test and the same `returnImageUrl` call apply as before.

Take an item whose standard-resolution URL is `large.jpg`. With a plain activity as context, a tap today fails the `instanceof` test and nothing follows. Under the new lines, a registered listener receives `large.jpg`, and without one the tap still does nothing. With an `ActivityInstagramImages` context and no listener, `returnImageUrl` receives `large.jpg` both now and afterwards. With that same context and a listener set, only the listener receives it.

An item with no `images`, or with no standard-resolution entry, still produces no call to anyone, so a listener is never told about an image that has no such entry. I do not fall back to the low-resolution URL, because a receiver should be able to trust which size it is getting. If the entry exists but its URL is null, that null goes through to the receiver, as it already does for the activity, and I leave that alone. The comment in the click handler says a tap only works with the activity context, which stops being true, so it has to be rewritten, and so does the class header's description of where the URL goes.

A test should bind one item and click its row in four situations: a listener with an unrelated context, a listener with the activity context, no listener with the activity context, and no listener with an unrelated context. It should pin down that exactly one receiver is called in the first three and none in the last. Two further cases are worth having: a listener registered after binding still hears the tap, and an item without a standard-resolution entry leaves the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows image items on top of BaseListAdapter, loading each item's low-resolution image into its
- * row and, on tap, passing the standard-resolution URL back to the hosting activity. The base
+ * row and, on tap, passing the standard-resolution URL to the registered image listener, or back
+ * to a hosting ActivityInstagramImages when no listener is registered. The base
  * class supplies the row layout, holder creation and per-row calls. setValuesOnView casts each
  * item to ModalInstaImageList.Datum before bindDatum fills the row.
  */
@@ -22,8 +23,26 @@
 import java.util.ArrayList;
 
 public class AdapterInstagramGallery extends BaseListAdapter {
+    /**
+     * Receives the standard-resolution URL of an image the user taps.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(String imageUrl);
+    }
+
+    private OnImageSelectedListener imageSelectedListener;
+
     public AdapterInstagramGallery(Context context, ArrayList datumList) {
         super(context, datumList);
+    }
+
+    /**
+     * Registers the receiver of tapped images. While one is set, it is called instead of the
+     * hosting activity; pass null to go back to the hosting activity. Rows that are already
+     * bound follow the change too.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        imageSelectedListener = listener;
     }
 
     @Override
@@ -54,17 +73,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap only has an effect when the adapter was built with an
-                // ActivityInstagramImages context and the item has a standard-resolution image; in
-                // every other case it does nothing.
-                if (context instanceof ActivityInstagramImages){
-                    ActivityInstagramImages activityInstagramImages = (ActivityInstagramImages) context;
-                    if(images!=null && images.getStandardResolution()!=null) {
-                        activityInstagramImages.returnImageUrl(images.getStandardResolution().getUrl());
-                    }
-                }
+                // An item without a standard-resolution image has nothing to hand over, so a tap
+                // on it does nothing.
+                if (images!=null && images.getStandardResolution()!=null)
+                    deliverImageUrl(images.getStandardResolution().getUrl());
             }
         });
+    }
+
+    // Hands the URL to exactly one receiver: the registered listener if there is one, otherwise the
+    // hosting ActivityInstagramImages. With neither, the tap has no effect.
+    private void deliverImageUrl(String imageUrl) {
+        if (imageSelectedListener != null) {
+            imageSelectedListener.onImageSelected(imageUrl);
+        } else if (context instanceof ActivityInstagramImages) {
+            ((ActivityInstagramImages) context).returnImageUrl(imageUrl);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
